The debug interface and debug device combos in the new board dialog are built by two copied blocks: a spacer label, a read-only combo, a fill loop and a default selection each. Build both from one shared piece of code, with no visible change.

Today `open` builds two nearly identical blocks. Each adds an empty `Label`, creates a `SWT.READ_ONLY` combo, adds every `values()` entry's `getDecorationLabel()`, and selects `getDefault().ordinal()`. The two blocks differ only in the enum type, DebugInterface versus DebugDevice. The rule that ties them to the OK handler, that the combo index equals the ordinal, is stated in a comment on the first block only. The second block silently depends on the same rule. A third debug option, or any change to how these combos look, would need the same lines copied again, and the rule could drift between copies.

I want one private static helper, generic over `E extends Enum<E>`. It takes the shell, the `values()` array, the default value, and a `Function<E, String>` for the label. It adds the spacer label and the combo, fills the combo in array order, selects `defaultValue.ordinal()`, and returns the combo. The two enums are only known to share `getDecorationLabel` by name, not through a common type, so a label function passed as a method reference is the safe way to reach it. Passing pre-built label arrays would move the loop into the caller rather than remove it. The ordinal/index comment moves onto the helper, where it now covers both combos, and the OK handler keeps indexing `values()` unchanged.

This needs an import of `java.util.function.Function`. The call sites still add widgets to the shell in the same order: spacer, interface combo, spacer, device combo, then the buttons. So the two-column grid layout comes out the same. `dbgIFCombo` and `dbgDEVCombo` keep their names, so the OK listener still compiles against them.

As an example, suppose `DebugInterface.getDefault()` has ordinal k. Today the first combo lists every decoration label in `values()` order and selects index k. With the helper it lists the same labels in the same order and selects the same k. Choosing entry j and pressing OK still gives `DebugInterface.values()[j]`. A test should check that each combo's item count equals the enum's `values().length`, that its initial selection equals the default's ordinal, and that the board built on OK carries the chosen interface and device.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -112,21 +113,10 @@
 		// keeps OK disabled.
 		mcuCombo.select(mcus.indexOf(preselected));
 
-		new Label(shell, SWT.NONE);
-		Combo dbgIFCombo = new Combo(shell, SWT.READ_ONLY);
-		for (DebugInterface dbgIF : DebugInterface.values()) {
-			dbgIFCombo.add(dbgIF.getDecorationLabel());
-		}
-		// The entries follow values() order, so an ordinal is also the combo index. The OK handler
-		// maps the index back the same way.
-		dbgIFCombo.select(DebugInterface.getDefault().ordinal());
-
-		new Label(shell, SWT.NONE);
-		Combo dbgDEVCombo = new Combo(shell, SWT.READ_ONLY);
-		for (DebugDevice dbgDEV : DebugDevice.values()) {
-			dbgDEVCombo.add(dbgDEV.getDecorationLabel());
-		}
-		dbgDEVCombo.select(DebugDevice.getDefault().ordinal());
+		Combo dbgIFCombo = createEnumCombo(shell, DebugInterface.values(), DebugInterface.getDefault(),
+				DebugInterface::getDecorationLabel);
+		Combo dbgDEVCombo = createEnumCombo(shell, DebugDevice.values(), DebugDevice.getDefault(),
+				DebugDevice::getDecorationLabel);
 
 		Button btnOk = new Button(shell, SWT.PUSH);
 		btnOk.setText(JFaceResources.getString("ok")); //$NON-NLS-1$
@@ -185,6 +175,22 @@
 		return board != null;
 	}
 
+	/**
+	 * Adds an unlabelled read-only combo listing the given values and selects the default one.
+	 * The entries follow the array order, so an ordinal is also the combo index. The OK handler
+	 * maps the index back the same way.
+	 */
+	private static <E extends Enum<E>> Combo createEnumCombo(Shell shell, E[] values, E defaultValue,
+			Function<E, String> labeler) {
+		new Label(shell, SWT.NONE);
+		Combo combo = new Combo(shell, SWT.READ_ONLY);
+		for (E value : values) {
+			combo.add(labeler.apply(value));
+		}
+		combo.select(defaultValue.ordinal());
+		return combo;
+	}
+
 	public Board getBoard() {
 		return board;
 	}
